On the day's seat list, an action can hit or show a different booking than the one tapped, or crash, if the list reloads before it finishes. Overlapping refreshes and page loads can also leave the wrong page on screen or repeat rows.

Actions should stay with the tapped reservation throughout. Only the latest load should decide the rows and report to the host; a superseded one stays silent. Asking for more during a running load should do nothing, and a failed load must not lose the paging place. After a successful cancellation or seat release the list should reload, as after a temporary leave.

The button handlers hand a position around. A tap on btn_2 for status 1 calls showDialog with that position, the dialog passes it to reserveCancel on confirm, and reserveCancel looks up numList.get(position) once for the reserve number and again in onSuccess for the row it shows. A position only means something for the list as it stood at the tap, and numList is cleared and refilled in place whenever page 1 arrives.

The worst moment is the open dialog. Suppose the rows are A, B, C and the user taps cancel on C, position 2. If a refresh delivers D, A, B, C before the user confirms, position 2 is now B, and the request carries B's reserve number. The user agrees to cancel one booking and another is cancelled. If the refresh delivers only A and B, the lookup throws an IndexOutOfBoundsException.

The same happens later, between request and answer. With C's number already sent, a reload to D, A, B, C makes onSuccess add B to matchSeatBean, so the result screen reports a cancellation of the wrong seat. reserveFreeSeat has the same shape, and awaySeat reads seatSerial by position in its callback and passes it to the scan screen as the serial.

The cure is to take the row once, in the child click listener, and pass the IndexPageListBean.DataBean itself from there on. Clearing numList removes references from the list but does not alter the row object, so the action keeps the reserve number and serial the user saw. In the example, confirm sends C's number and the result screen receives C, whatever numList holds by then.

I consider two other ways. Searching numList for the reserve number in the callback still fails when the row has left the list, which is quite likely for a cancelled booking. Blocking reloads while a dialog or request is open would make the host's refresh behave differently for a reason it cannot know. Holding the row needs neither, and it also makes the signatures honest: no action method accepts a position any more, so none can look it up late.

The loads themselves have a related fault. onSuccess decides between replacing and appending by reading pageNum when the answer arrives, yet pageNum describes the most recent call and not the answer in hand. Say page 1 is on screen, onLoadMore moves pageNum to 2, and the user refreshes, which sets it back to 1. If page 1 answers first and page 2 afterwards, the late page 2 answer sees pageNum equal to 1, clears the list and leaves only rows 11 to 20.

The opposite order hurts too. A refresh sets pageNum to 1, and onLoadMore moves it to 2 before the answer comes. The page 1 answer then finds pageNum at 2 and appends to the old rows, so the first ten appear twice. This matters more once more actions trigger reloads, because a reload can then overlap with a host load without the user pulling anything.

Comparing the page each request asked for would settle replace versus append, but it would not stop a late page 2 from being added after a newer refresh. So each request takes a number from loadSerial, and an answer whose number is no longer the newest returns at once. In the first example page 2 carries the older number and is ignored, and rows 1 to 10 stay. Whether to clear then depends on the page that request asked for, which cannot change underneath it.

pageNum changes meaning to go with this: it becomes the last page whose rows are loaded, starting at 0, and moves only on success. That removes the step back in onError, and it fixes a case the step back cannot cover. With three pages loaded and a failed refresh, pageNum today stays at 1 and the next onLoadMore asks for page 2, appending rows 11 to 20 again below row 30. With the new meaning pageNum is still 3 and the next request is page 4. After a failed move from 2 to 3 it stays at 2, so page 3 is asked for again, as today.

onLoadMore needs one more rule. If it superseded a running refresh, the refresh would be thrown away, so it does nothing while isLoading is true. The running load still calls onLoadFinish, so a host that shows a loading footer should see it end; the user simply pulls again. A refresh is never blocked, since it takes a newer number and makes the earlier request stale. That also means a request that never answers cannot lock the list for good, because a refresh starts afresh.

The host notices one difference in reporting: a superseded request no longer calls onLoadFinish and no longer shows its error message. I think that is right, because ending the indicator for an old answer while the new one is still under way is misleading, and the newest request reports in its place. MainSeatReservationActivity passes itself as the listener to the fragment it creates for each day, so the signatures of newInstance, onRefresh, onLoadMore and setOnLoadListener stay as they are. I set pageNum and isLoading before calling onLoadFinish, so a host that asks for the next page from inside that call gets the right one.

The reload after an action is the remaining gap. awaySeat loads page 1 again after success, but reserveCancel and reserveFreeSeat only open the result screen, so the row keeps its old status and still offers the action that has just been carried out. Both now end in the same step, which wraps the row for the result screen, opens it with the given title and reservationType, and requests page 1. Titles and type values 2 and 3 are unchanged. The cost is that further pages have to be loaded again, which is what a temporary leave already does. Whether the host also refreshes when it returns to the foreground still has to be checked; if it does, the extra request is harmless because the newer one wins.

In the click listener I move the choices for btn_1 and btn_2 into two methods that take the row, since every branch has to change anyway and the status tests read more plainly against row.status. The status codes, dialog texts and extras stay exactly as they are, including the free-seat confirmation that btn_1 shows for status 2. getContractRenewalInfo only uses the position before its request goes out, but it takes the row too, so that all actions follow one rule.

A test should hold back the service answers and release them in a chosen order. It should pin that a late page 2 after a refresh changes nothing and reports nothing, that onLoadMore during a load sends no request, and that a failed refresh after three pages is followed by page 4. For the actions, it should replace the rows while the dialog is open and again before the answer, then check that the request and the result screen both carry the tapped reserve number, and that a successful cancellation or release asks for page 1 once.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's seat reservations as a paged list and turns row button taps into reservation
- * actions. The host drives loading through onRefresh and onLoadMore, which set pageNum and call
- * indexPageList. Results are written into numList, the same list the adapter was built on, and the
- * end of each load and whether more pages remain are reported back through OnLoadListener. Row
- * buttons choose an action from the row's status code and either open another screen or confirm
- * through showDialog, whose type code routes to reserveCancel, awaySeat or reserveFreeSeat. Those
- * calls read the row from numList by the tapped position again when the network callback runs.
+ * actions. The host drives loading through onRefresh and onLoadMore, which tell indexPageList the
+ * page they want. Only the newest request may change the rows or report to the host; an answer to
+ * an older one is ignored. Results are written into numList, the same list the adapter was built
+ * on, and the end of the load and whether more pages remain are reported through OnLoadListener.
+ * Row buttons choose an action from the row's status code and either open another screen or confirm
+ * through showDialog, whose type code routes to reserveCancel, awaySeat or reserveFreeSeat. Every
+ * action keeps the row object taken at the tap and never its position, because a reload can
+ * replace the rows while a dialog is open or a request is running.
  */
 package com.solsaria.youthschool.business.fragment.main.reservation;
 
@@ -67,10 +69,18 @@
     private boolean isRefresh;
     private String search;
     /**
-     * One-based page index; onLoadMore advances it before the request and onError can step it
-     * back.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in numList, counted from 1, and 0 while nothing has been loaded. It
+     * moves only when a page arrives, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest page request; an answer carrying an older number is stale.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the newest page request until its answer arrives.
+     */
+    private boolean isLoading;
     /**
      * Set only through newInstance or setOnLoadListener; every use is null-checked, so loading
      * still works without a host listener.
@@ -109,12 +119,12 @@
     }
 
     /**
-     * The page number moves before the request; if that request fails, onError steps it back so
-     * the same page is asked for next time.
+     * Asks for the page after the last one loaded, so a page that failed is asked for again. While
+     * another load is running nothing is sent; that load reports its end to the host.
      */
     public void onLoadMore() {
-        pageNum++;
-        indexPageList();
+        if (isLoading) return;
+        indexPageList(pageNum + 1);
     }
 
     /**
@@ -126,12 +136,12 @@
     }
 
     /**
-     * Earlier rows stay visible until page 1 arrives, because the clear happens in onSuccess.
+     * Earlier rows stay visible until page 1 arrives, because the clear happens in onSuccess. A
+     * load that is still running is superseded.
      */
     public void onRefresh(String serach) {
         this.search = serach;
-        pageNum = 1;
-        indexPageList();
+        indexPageList(1);
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -139,11 +149,12 @@
     }
 
     /**
-     * Builds a body such as {"pageNum":2,"pageSize":10,"paramData":{"reserveDay":day}}.
-     */
-    private void indexPageList() {
+     * Builds a body such as {"pageNum":2,"pageSize":10,"paramData":{"reserveDay":day}}. Page 1
+     * replaces the rows when it arrives, any later page is appended.
+     */
+    private void indexPageList(int page) {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", pageNum);
+        paramsMap.put("pageNum", page);
         paramsMap.put("pageSize", 10);
 
         JSONObject jsonObject = new JSONObject(paramsMap);
@@ -154,16 +165,21 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // Remembers which page this request asked for, so the error handler can tell whether
-        // pageNum has moved since.
-        final int requestedPage = pageNum;
+        // Taking a new number makes every earlier request stale, whichever answer comes first.
+        final int serial = ++loadSerial;
+        isLoading = true;
         ServicePro.get().indexPageList(jsonObject.toString(), new JsonCallback<IndexPageListBean>(IndexPageListBean.class) {
             @Override
             public void onSuccess(IndexPageListBean bean) {
+                if (serial != loadSerial) return;
+                // Both are settled before the host is told, so it may ask for the next page from
+                // inside onLoadFinish.
+                pageNum = page;
+                isLoading = false;
                 if (onLoadListener != null) onLoadListener.onLoadFinish();
-                // Checks pageNum when the callback runs: a page-1 result replaces the rows, while
-                // later pages are appended.
-                if (pageNum == 1) {
+                // Goes by the page this request asked for: page 1 replaces the rows, while later
+                // pages are appended.
+                if (page == 1) {
                     numList.clear();
                 }
                 if (CollectionUtils.isNotEmpty(bean.data)) {
@@ -187,10 +203,10 @@
 
             @Override
             public void onError(String msg) {
-                // Steps back only for pages after the first, and only if no other call changed
-                // pageNum meanwhile; a failed move from 2 to 3 returns pageNum to 2, and a failed
-                // page 1 stays at 1.
-                if (requestedPage > 1 && pageNum == requestedPage) pageNum--;
+                if (serial != loadSerial) return;
+                // pageNum still names the last page loaded; after a failed page 3 it is 2, and
+                // after a failed refresh it keeps matching the rows that stay on screen.
+                isLoading = false;
                 if (onLoadListener != null) onLoadListener.onLoadFinish();
                 ToastUtil.showMessage("" + msg);
             }
@@ -199,44 +215,20 @@
 
     private void setOnClickListener() {
         seatAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The position is valid only now; everything after the tap works on this row object.
+            IndexPageListBean.DataBean row = numList.get(position);
             switch (view.getId()) {
                 case R.id.btn_1:
-                    // For status 2 this button opens the same free-seat confirmation (type 3) that
-                    // btn_2 uses for status 3.
-                    if (numList.get(position).status == 2) {//签到
-                        showDialog(3, position, "退座", R.mipmap.icon_tip3, "确定要退座吗？", "返回", true, "确认退座", true);
-                    } else if (numList.get(position).status == 5 || numList.get(position).status == 6) {
-                        Intent intent = new Intent(getContext(), SeatChooseActivity.class);
-                        intent.putExtra("buildId", numList.get(position).buildId);
-                        intent.putExtra("floor", numList.get(position).floor);
-                        intent.putExtra("seatSerial", numList.get(position).seatSerial);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(getContext(), ExecuteScanActivity.class));
-                    }
+                    onFirstButtonClick(row);
                     break;
                 case R.id.btn_2:
-                    if (numList.get(position).status == 1) {//待签到
-                        showDialog(1, position, "取消预约", R.mipmap.icon_tip3, "确认要取消该座位预约？", "返回", true, "确认取消", true);
-                    } else if (numList.get(position).status == 2) {//签到
-                        // Read with a default of 0; with 30 stored, the prompt names the 30-minute
-                        // limit, and with 0 or less the limit is left out.
-                        int leaveMinutes = SPUtils.getInt(Constants.leaveMinutes, 0);
-                        showDialog(2, position, "暂离", R.mipmap.icon_tip3, leaveMinutes > 0 ? "暂离最长" + leaveMinutes + "分钟，确认要暂离吗？" : "确认要暂离吗？", "返回", true, "确认暂离", true);
-                    } else if (numList.get(position).status == 3) {//暂离中
-                        showDialog(3, position, "退座", R.mipmap.icon_tip3, "确定要退座吗？", "返回", true, "确认退座", true);
-                    } else if (numList.get(position).status == 5) {
-                        Intent intent = new Intent(getContext(), ReservationDetailActivity.class);
-                        intent.putExtra("id", numList.get(position).id);
-                        intent.putExtra("showApply", true);
-                        startActivity(intent);
-                    }
+                    onSecondButtonClick(row);
                     break;
                 case R.id.btn_3:
                     // Acts only for status 2, fetching renewal information before any screen
                     // opens.
-                    if (numList.get(position).status == 2) {
-                        getContractRenewalInfo(position);
+                    if (row.status == 2) {
+                        getContractRenewalInfo(row);
                     }
                     break;
             }
@@ -250,30 +242,64 @@
     }
 
     /**
+     * btn_1: frees the seat for status 2, opens the seat choice for status 5 and 6, and opens the
+     * scan screen for any other status.
+     */
+    private void onFirstButtonClick(IndexPageListBean.DataBean row) {
+        // For status 2 this button opens the same free-seat confirmation (type 3) that btn_2 uses
+        // for status 3.
+        if (row.status == 2) {//签到
+            showDialog(3, row, "退座", R.mipmap.icon_tip3, "确定要退座吗？", "返回", true, "确认退座", true);
+        } else if (row.status == 5 || row.status == 6) {
+            Intent intent = new Intent(getContext(), SeatChooseActivity.class);
+            intent.putExtra("buildId", row.buildId);
+            intent.putExtra("floor", row.floor);
+            intent.putExtra("seatSerial", row.seatSerial);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getContext(), ExecuteScanActivity.class));
+        }
+    }
+
+    /**
+     * btn_2: confirms the action that fits status 1, 2 or 3, opens the detail screen with the
+     * showApply flag for status 5, and does nothing for any other status.
+     */
+    private void onSecondButtonClick(IndexPageListBean.DataBean row) {
+        if (row.status == 1) {//待签到
+            showDialog(1, row, "取消预约", R.mipmap.icon_tip3, "确认要取消该座位预约？", "返回", true, "确认取消", true);
+        } else if (row.status == 2) {//签到
+            // Read with a default of 0; with 30 stored, the prompt names the 30-minute limit, and
+            // with 0 or less the limit is left out.
+            int leaveMinutes = SPUtils.getInt(Constants.leaveMinutes, 0);
+            showDialog(2, row, "暂离", R.mipmap.icon_tip3, leaveMinutes > 0 ? "暂离最长" + leaveMinutes + "分钟，确认要暂离吗？" : "确认要暂离吗？", "返回", true, "确认暂离", true);
+        } else if (row.status == 3) {//暂离中
+            showDialog(3, row, "退座", R.mipmap.icon_tip3, "确定要退座吗？", "返回", true, "确认退座", true);
+        } else if (row.status == 5) {
+            Intent intent = new Intent(getContext(), ReservationDetailActivity.class);
+            intent.putExtra("id", row.id);
+            intent.putExtra("showApply", true);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 预约取消
      */
-    private void reserveCancel(int position) {
+    private void reserveCancel(IndexPageListBean.DataBean row) {
         // Each action shows the waiting dialog before its request and dismisses it in both
         // callbacks.
         showWaitingDialog("加载中", false);
 
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("reserveNo", numList.get(position).reserveNo);
+        paramsMap.put("reserveNo", row.reserveNo);
 
         JSONObject jsonObject = new JSONObject(paramsMap);
         ServicePro.get().reserveCancel(jsonObject.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean bean) {
-                // The result screen takes a list, so the single row is wrapped in one;
-                // reservationType 2 marks a cancellation, and unlike awaySeat the list is not
-                // reloaded here.
-                List<IndexPageListBean.DataBean> matchSeatBean = new ArrayList<>();
-                matchSeatBean.add(numList.get(position));
-                Intent intent = new Intent(getContext(), OtherReservationSuccessActivity.class);
-                intent.putExtra("matchSeatBean", (Serializable) matchSeatBean);
-                intent.putExtra("title", "取消预约");
-                intent.putExtra("reservationType", 2);
-                startActivity(intent);
+                // reservationType 2 marks a cancellation.
+                showActionResult(row, "取消预约", 2);
                 dismissWaitingDialog();
             }
 
@@ -290,18 +316,18 @@
      * it, and any other value only closes the dialog. The cancel button shows only when btn1 is
      * non-empty, isShowCroll controls the close image, and isShowCancel goes to setCanCancel.
      */
-    private void showDialog(int type, int position, String title, int icon, String tip, String btn1, boolean isShowCroll, String btn2, boolean isShowCancel) {
+    private void showDialog(int type, IndexPageListBean.DataBean row, String title, int icon, String tip, String btn1, boolean isShowCroll, String btn2, boolean isShowCancel) {
         PermissionSettingDialog permissionSettingDialog = new PermissionSettingDialog(getContext(), R.style.dialog,
                 title, icon, tip, btn1, btn2, new PermissionSettingDialog.OnCloseListener() {
             @Override
             public void onClick(final Dialog dialog, boolean confirm) {
                 if (confirm) {
                     if (type == 1) {
-                        reserveCancel(position);
+                        reserveCancel(row);
                     } else if (type == 2) {
-                        awaySeat(position);
+                        awaySeat(row);
                     } else if (type == 3) {
-                        reserveFreeSeat(position);
+                        reserveFreeSeat(row);
                     }
                 }
                 // The dialog closes whether or not the user confirmed; onClear and onTouch also
@@ -325,22 +351,21 @@
     /**
      * The reserve number is passed to awaySeat directly instead of inside a JSON body.
      */
-    private void awaySeat(int position) {
+    private void awaySeat(IndexPageListBean.DataBean row) {
         showWaitingDialog("加载中", false);
-        ServicePro.get().awaySeat(numList.get(position).reserveNo, new JsonCallback<SimpleBean>(SimpleBean.class) {
+        ServicePro.get().awaySeat(row.reserveNo, new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean bean) {
                 dismissWaitingDialog();
                 // On success, opens the scan screen with the seat serial and reservationType 5.
                 Intent intent = new Intent(getContext(), ReservationScanActivity.class);
                 intent.putExtra("title", "暂离");
-                intent.putExtra("serial", numList.get(position).seatSerial);
+                intent.putExtra("serial", row.seatSerial);
                 intent.putExtra("reservationType", 5);
                 startActivity(intent);
-                // Resetting to page 1 before the reload makes onSuccess clear the list, so the
-                // row's new status replaces the old one.
-                pageNum = 1;
-                indexPageList();
+                // Loading page 1 replaces the rows, so the row's new status takes the place of the
+                // old one.
+                indexPageList(1);
             }
 
             @Override
@@ -354,27 +379,20 @@
     /**
      * 退座
      */
-    private void reserveFreeSeat(int position) {
+    private void reserveFreeSeat(IndexPageListBean.DataBean row) {
         showWaitingDialog("加载中", false);
 
         Map<String, Object> paramsMap = new HashMap<>();
         // The free-seat request needs both the reserve number and the seat serial.
-        paramsMap.put("reserveNo", numList.get(position).reserveNo);
-        paramsMap.put("serial", numList.get(position).seatSerial);
+        paramsMap.put("reserveNo", row.reserveNo);
+        paramsMap.put("serial", row.seatSerial);
         JSONObject jsonObject = new JSONObject(paramsMap);
         ServicePro.get().reserveFreeSeat(jsonObject.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean bean) {
                 dismissWaitingDialog();
-                List<IndexPageListBean.DataBean> matchSeatBean = new ArrayList<>();
-                // Same single-row wrapping as reserveCancel, with reservationType 3 for a freed
-                // seat.
-                matchSeatBean.add(numList.get(position));
-                Intent intent = new Intent(getContext(), OtherReservationSuccessActivity.class);
-                intent.putExtra("matchSeatBean", (Serializable) matchSeatBean);
-                intent.putExtra("title", "退座");
-                intent.putExtra("reservationType", 3);
-                startActivity(intent);
+                // reservationType 3 marks a freed seat.
+                showActionResult(row, "退座", 3);
             }
 
             @Override
@@ -386,14 +404,30 @@
     }
 
     /**
+     * Common end of a cancellation and a freed seat: opens the result screen for the row, then
+     * loads page 1 again so the list stops offering actions for the old status.
+     */
+    private void showActionResult(IndexPageListBean.DataBean row, String title, int reservationType) {
+        // The result screen takes a list, so the single row is wrapped in one.
+        List<IndexPageListBean.DataBean> matchSeatBean = new ArrayList<>();
+        matchSeatBean.add(row);
+        Intent intent = new Intent(getContext(), OtherReservationSuccessActivity.class);
+        intent.putExtra("matchSeatBean", (Serializable) matchSeatBean);
+        intent.putExtra("title", title);
+        intent.putExtra("reservationType", reservationType);
+        startActivity(intent);
+        indexPageList(1);
+    }
+
+    /**
      * 续约信息获取
      */
-    private void getContractRenewalInfo(int position) {
+    private void getContractRenewalInfo(IndexPageListBean.DataBean row) {
         showWaitingDialog("加载中", false);
 
         // This request sends form-style HttpParams rather than a JSON string.
         HttpParams writeParam = new HttpParams();
-        writeParam.put("reserveNo", numList.get(position).reserveNo);
+        writeParam.put("reserveNo", row.reserveNo);
         ServicePro.get().getContractRenewalInfo(writeParam, new JsonCallback<GetContractRenewalInfoBean>(GetContractRenewalInfoBean.class) {
             @Override
             public void onSuccess(GetContractRenewalInfoBean bean) {
